The provider promises one cached Retrofit, but this does not hold when the first calls arrive from different threads at the same time. Each of those callers can assemble and receive its own Retrofit with its own converter setup, and whichever finishes last replaces what the others stored. Only the HTTP client is protected today. Please make sure every caller of `getRetrofit` on one provider receives the same fully built instance, however the first calls overlap. The shared client, the converter setup and the cheap path for later calls should stay as they are.

The header says this class builds and caches one Retrofit, and the comment on the TV service method says proxies all come from the same cached Retrofit. In `getRetrofit` that holds only when the first call finishes before the second begins. The method reads `this.retrofit` with no lock, returns it if it is set, and otherwise goes straight on to build a new one. Nothing between that null check and the final assignment stops a second thread from doing the same work.

The lock that exists covers something narrower. The `synchronized (this)` block near the end guards only the lookup and creation of `okHttpClient`. Once it is released, `builder.build()` runs and the result is written to `this.retrofit` without the lock and without another look at the field. So the client is unique per provider and the Retrofit is not, and the comment there concedes as much by speaking of "every Retrofit built here".

Take two threads, A and B, making their first calls together on a fresh provider. Under the present lines both read null, both create a builder and a converter factory, and both reach the lock. A enters, finds `okHttpClient` null and creates it; B then enters and picks up that same client. A builds R1, stores it and returns R1; B builds R2, overwrites the field and returns R2. A third call later gets R2, while a service proxy made from A's result stays tied to R1, which the provider no longer holds.

With the new lines the same interleaving ends differently. A and B both read null, A takes the lock, reads null again, builds R1, stores it and returns it. B waits, enters, reads the field a second time, finds R1 and returns R1. The later call sees R1 at the first check and never touches the lock. For a single thread nothing changes: the first call builds and stores, the second returns the stored object.

There is a second, quieter problem in the same place. `retrofit` is a plain field that is written outside any lock and read outside any lock, so the memory model gives a reading thread no ordering guarantee about what it sees behind that reference. Keeping the unlocked fast check means the field has to be `volatile`; otherwise the second check under the lock would fix the duplicate build but leave that early read unsound. `okHttpClient` does not need the same treatment for this method, because it is read and written here only while the lock is held.

The simplest alternative is to mark the whole method `synchronized`. That would be correct, but every later call would then take the monitor merely to fetch a finished object. The present code clearly means for the cached case to return before any locking, so I keep that. Building eagerly in a constructor would also remove the race, but it would move the setup cost to the moment the provider is created and change when it happens. Another option is to leave the build unlocked and only recheck before storing; callers would then agree on the result, but a losing thread would still assemble a converter setup just to throw it away.

I reuse the monitor on this provider rather than add a dedicated lock object. The client creation already uses it, so one lock now covers both cached objects and there is no ordering between two locks to get wrong. The interceptor and the authenticator are already constructed inside that monitor today, so holding it there is nothing new. What is new is that the builder and converter setup also run under it, which is short, happens once, and only makes callers wait who would otherwise repeat the same work.

To keep the locking readable I split the work. `getRetrofit` holds only the two checks and the assignment, `buildRetrofit` does the assembly, and `sharedClient` returns the existing client or creates it. Both helpers are private and their comments say the lock must already be held, so the inner `synchronized` block can go. `sharedClient` still looks at `okHttpClient` first, which matters because the field is public: a client that was placed there beforehand is still used and not replaced.

Failure behaviour deserves a look as well. If assembly throws, the exception leaves the synchronized block, the monitor is released, and `retrofit` is still null, so the next call tries again as it does now. If the client has already been created when `builder.build()` fails, it stays in its field and the retry picks it up, again as today. The field is assigned only after `buildRetrofit` returns, so no half-finished state can be published through it.

A test should start several threads behind a latch, have each call `getRetrofit` on one fresh provider, and assert that all the results are the same reference and equal to what a later call returns. Since a race may not show in one round, it should repeat over many new providers. A second case can set `okHttpClient` in advance and check that the field still holds that same object after the first call. The header also needs its last sentence mended, because it describes the lock as covering the client alone.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit instance for the TMDB v3 API and creates TV and movie service
  * proxies from it. getRetrofit sets up a Gson converter with type adapters for TMDB entity and
  * enum types. It also adds an OkHttpClient carrying a request interceptor and an authenticator,
- * both built with this provider. The client is created at most once under a lock on this provider,
- * and later calls return the cached Retrofit.
+ * both built with this provider. The client and the Retrofit are each created at most once under a
+ * lock on this provider, so overlapping first calls get the same instance, and later calls return
+ * the cached Retrofit without locking.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class TmdbApiProvider {
     public OkHttpClient okHttpClient;
-    public Retrofit retrofit;
+    // Volatile because getRetrofit reads it before taking the lock.
+    public volatile Retrofit retrofit;
 
     /**
      * A new proxy is created on each call, all from the same cached Retrofit.
@@ -45,6 +47,22 @@
         if (existing != null) {
             return existing;
         }
+        synchronized (this) {
+            // Another thread may have stored its instance while this one waited for the lock.
+            existing = this.retrofit;
+            if (existing == null) {
+                existing = this.buildRetrofit();
+                // Later calls return this instance from the null check at the top.
+                this.retrofit = existing;
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Assembles the Retrofit. Must only be called while holding the lock on this provider.
+     */
+    private Retrofit buildRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.themoviedb.org/3/");
         // Ensures the shared serialization holder is initialized.
         ThreadLocal threadLocalState = TmdbSerialization.threadLocalState;
@@ -66,25 +84,23 @@
         // The registry is wrapped in JsonCodec and given to Gson's converter factory, so response
         // bodies are parsed with these adapters.
         builder.addConverterFactory(GsonConverterFactory.create(new JsonCodec(registry)));
-        OkHttpClient client;
-        // Locking on this provider means only one OkHttpClient is ever stored, and every Retrofit
-        // built here shares it.
-        synchronized (this) {
-            client = this.okHttpClient;
-            if (client == null) {
-                HttpClientBuilder builder2 = new HttpClientBuilder();
-                TmdbRequestInterceptor tmdbInterceptor = new TmdbRequestInterceptor(this);
-                builder2.interceptors.add(tmdbInterceptor);
-                builder2.authenticator = new TmdbAuthHandler(this);
-                OkHttpClient created = new OkHttpClient(builder2);
-                this.okHttpClient = created;
-                client = created;
-            }
+        builder.client(this.sharedClient());
+        return builder.build();
+    }
+
+    /**
+     * Returns the stored OkHttpClient, creating it if there is none yet. Must only be called while
+     * holding the lock on this provider, so that only one client is ever stored.
+     */
+    private OkHttpClient sharedClient() {
+        OkHttpClient client = this.okHttpClient;
+        if (client == null) {
+            HttpClientBuilder builder = new HttpClientBuilder();
+            builder.interceptors.add(new TmdbRequestInterceptor(this));
+            builder.authenticator = new TmdbAuthHandler(this);
+            client = new OkHttpClient(builder);
+            this.okHttpClient = client;
         }
-        builder.client(client);
-        Retrofit built = builder.build();
-        // Later calls return this instance from the null check at the top.
-        this.retrofit = built;
-        return built;
+        return client;
     }
 }
